The prescription screens are covered by one long test that adds, edits and deletes in a single run. If any early step breaks, nothing after it gets checked, and the report cannot say whether adding, editing or deleting failed. Some behaviour is also never pinned down. Nobody checks that an edited prescription opens again with its saved name and its remaining photo, or that the list's delete icons stay hidden until asked for. Nothing confirms that the other card's prescription stays out of the list, or that the surviving row keeps its photo count after a delete. I want separate tests for each part, with these gaps covered.

Today the file has a single test method, addsEditsAndDeletesPrescriptionsOfTheActiveCard. It starts on the empty list and inserts a prescription for card "0012345678" straight into the DAO, then checks that the empty message is still shown. It then adds a prescription with two picked photos and a cancelled third pick, and adds a second one without a photo. It edits the first to drop a photo and rename it. Last, it switches the list into delete mode and removes the second row. Each stage works on what the stage before it left behind. The edit stage taps row 0 and expects "Receita do cardiologista", and the delete stage expects two rows, the second being "Receita sem foto".

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the cancelled pick starts adding a third item. Then assertEquals(2, photos.getAdapter().getItemCount()) fails, and the edit and delete paths are never run at all. The failure gets reported against a method whose name covers all three features, so it says nothing about which one broke. setUp already logs in and opens the list fresh for every test, so splitting costs nothing in structure. Each new method gets its own login and its own list activity.

I split the method into four tests. The first, listShowsOnlyPrescriptionsOfTheActiveCard, keeps the DAO insert and both empty-message checks. It also asserts that the text "De outro cartão" does not appear on the screen. The empty message being present already implies that, but a list could show the foreign row and the empty text side by side. Checking the description itself closes that gap.

The second test keeps the whole add flow unchanged. That covers the two picks and the cancelled third, the ImageDialog opened by tapping a photo, the save, and the photo-free second prescription with its "2" and "0" counts. After the two saves it also checks that the list's rvItems holds exactly 2 items. The text checks alone would still pass if the add screen saved something twice.

The third and fourth tests need prescriptions to exist before they start. Driving the add screen by hand in each would repeat a dozen lines. So I give the file a small helper that opens btAdd, types a description, picks each given Uri through the existing pickPhoto, and calls save. Since save already waits for the screen to finish and brings the list back, the helper leaves the list ready for the next check. I could have seeded these tests through getPrescriptionDao().insert, as the first test does for the other card. That would bypass the photo storage, though, and I could not know how photos are tied to a prescription. Going through the real screen keeps the tests on the behaviour a user sees. A second helper taps a row and follows to the screen it opens. The edit test uses it twice, so it is worth naming.

The edit test adds "Receita do cardiologista" with media/11 and media/12 and confirms the list shows it with a count of 2. It opens the row and checks the description as before. It then waits until the edit screen's photo list holds 2 items. The old code only reached into row 0 of that list, and row() only waits for that one view holder. So a screen that loaded a single photo would have passed, and the save would even have shown a count of 0 instead of failing early. The wait goes through Phone.waitFor wrapped in assertTrue, as save already does, because the photos may well load after the activity is followed.

After deleting one photo, renaming and saving, the list must show "Receita do cardiologista (1 foto)\n1\n", as it does now. The new part is reopening that row. The description field must read "Receita do cardiologista (1 foto)" and the photo list must settle at 1 item. Today nothing shows that an edit is stored in a form that loads back into the edit screen. The list's count could come from another place than the edit screen's photo list.

The delete test adds "Receita do cardiologista" with a single photo and "Receita sem foto" with none. Before the toolbar action, it asserts that row 1's ivDelete is not VISIBLE. The existing comment says toolbar item 1 "reveals" the delete icons. Without this check, icons that are always visible would pass the existing VISIBLE assertion just as well. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either way of hiding satisfies the intent. That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

After the delete and Phone.back, the existing checks stay as they are: "Receita sem foto" is gone and the adapter holds 1 item. I add that the survivor still reads "Receita do cardiologista\n1\n". A delete that removed the wrong row would leave "Receita sem foto" gone only if both rows were removed. But a delete that cleared the wrong row's photos would slip through today.

Here is an example with values. Say the edit screen loaded only the first photo of the two. Under the present lines, row(edit rvItems, 0) still finds a holder, the delete leaves no photos, and the save shows "Receita do cardiologista (1 foto)\n0\n". The contains check then fails. The report names the combined method, and the delete stage never runs. Under the new lines, the wait for 2 items fails in the edit test only. The add and delete tests still run and pass, so the report points at loading.

A second example: the list shows delete icons from the start. The present test passes, since it only checks VISIBLE after menu(list, 1). The new delete test fails on the assertNotEquals before the toolbar action, and the other three tests are unaffected.

A few edge cases. The helper takes photos as varargs, so add("Receita sem foto") picks nothing and saves a prescription with no photos. That matches the by-hand flow in the add test. The Uri values are the same media/11 and media/12 content Uris the file already uses, so the simulated picker results look exactly as before. Inside the tests, local variables named add and edit sit beside the helper methods of the same names. Java keeps methods and variables in separate namespaces, so this compiles. Robolectric probably resets app data between tests, so each test starts on an empty list. The delete test does depend on that, since it looks at rows 0 and 1 and at the count of 1. The edit test taps row 0 right after its own add.

The header comment says setUp's list is where the helpers return. It stays true, but I extend it to say each test starts from its own login and that prescriptions are created through the add screen. The comment about toolbar item 1 moves with the delete code and still describes it. The editing comment now speaks of "the prescription" rather than "the first prescription", since only one exists in that test. No check from the old method is dropped. Every assertion reappears in one of the four tests, and several new ones are added.

@@ -1,6 +1,8 @@
 /*
- * Tests adding, editing and deleting prescriptions in the beneficiary area. setUp logs in, opens
- * the area from the drawer and follows a menu row to the prescription list, which is kept in list.
+ * Tests adding, editing and deleting prescriptions in the beneficiary area, one feature per test.
+ * setUp logs in, opens the area from the drawer and follows a menu row to the prescription list,
+ * which is kept in list, so every test starts from its own login. Tests that need existing
+ * prescriptions create them through the add screen rather than the database.
  * The helpers open screens from that list, save, and return to it. Photos come from a simulated
  * document-picker result. Screens are read as text through Phone.screen, where each prescription
  * shows its description on one line and its photo count on the next.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,16 @@
     }
 
     @Test
-    public void addsEditsAndDeletesPrescriptionsOfTheActiveCard() throws Exception {
+    public void listShowsOnlyPrescriptionsOfTheActiveCard() throws Exception {
         assertTrue(Phone.screen(list), Phone.screen(list).contains("Nenhuma receita cadastrada."));
         ((BaseActivity) list).getDaoSession().getPrescriptionDao().insert(new Prescription(null, "0012345678", "De outro cartão"));
         Phone.back(list);
         assertTrue(Phone.screen(list).contains("Nenhuma receita cadastrada."));
-
+        assertFalse(Phone.screen(list).contains("De outro cartão"));
+    }
+
+    @Test
+    public void addsPrescriptionsWithAndWithoutPhotos() throws Exception {
         Activity add = open(R.id.btAdd);
         assertEquals("Adicionar receita", ((CollapsingToolbarLayout) add.findViewById(R.id.collapsingToolbar)).getTitle());
         ((EditText) add.findViewById(R.id.etDescription)).setText("Receita do cardiologista");
@@ -92,17 +99,40 @@
         // photo.
         assertTrue(Phone.screen(list), Phone.screen(list).contains("Receita do cardiologista\n2\n"));
         assertTrue(Phone.screen(list).contains("Receita sem foto\n0\n"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editsTheDescriptionAndPhotosOfAPrescription() throws Exception {
+        add("Receita do cardiologista", Uri.parse("content://media/external/images/media/11"),
+                Uri.parse("content://media/external/images/media/12"));
+        assertTrue(Phone.screen(list), Phone.screen(list).contains("Receita do cardiologista\n2\n"));
 
         RecyclerView rows = list.findViewById(R.id.rvItems);
-        // Editing the first prescription deletes one of its two photos and renames it, so it then
-        // shows a count of 1.
-        row(rows, 0).performClick();
-        Activity edit = Phone.follow(list, 300);
+        // Editing the prescription deletes one of its two photos and renames it, so it then shows
+        // a count of 1.
+        Activity edit = edit(rows, 0);
         assertEquals("Receita do cardiologista", ((EditText) edit.findViewById(R.id.etDescription)).getText().toString());
+        RecyclerView photos = edit.findViewById(R.id.rvItems);
+        assertTrue(Phone.waitFor(() -> photos.getAdapter().getItemCount() == 2));
         ((ItemPrescriptionImageBinding) DataBindingUtil.getBinding(row(edit.findViewById(R.id.rvItems), 0))).ivDelete.performClick();
         ((EditText) edit.findViewById(R.id.etDescription)).setText("Receita do cardiologista (1 foto)");
         save(edit);
         assertTrue(Phone.screen(list), Phone.screen(list).contains("Receita do cardiologista (1 foto)\n1\n"));
+
+        // Opening it again shows the saved description and only the remaining photo.
+        Activity again = edit(rows, 0);
+        assertEquals("Receita do cardiologista (1 foto)", ((EditText) again.findViewById(R.id.etDescription)).getText().toString());
+        RecyclerView remaining = again.findViewById(R.id.rvItems);
+        assertTrue(Phone.waitFor(() -> remaining.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void deletesPrescriptionsFromTheList() throws Exception {
+        add("Receita do cardiologista", Uri.parse("content://media/external/images/media/11"));
+        add("Receita sem foto");
+        RecyclerView rows = list.findViewById(R.id.rvItems);
+        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.ivDelete).getVisibility());
 
         // Toolbar item 1 on the list reveals delete icons on the rows. Deleting the second row
         // leaves one item once the list is shown again.
@@ -112,10 +142,32 @@
         Phone.back(list);
         assertFalse(Phone.screen(list).contains("Receita sem foto"));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Phone.screen(list), Phone.screen(list).contains("Receita do cardiologista\n1\n"));
     }
 
     private Activity open(int button) throws Exception {
         list.findViewById(button).performClick();
+        return Phone.follow(list, 300);
+    }
+
+    /**
+     * Adds a prescription with the given description and photos through the add screen, then
+     * returns to the list.
+     */
+    private void add(String description, Uri... photos) throws Exception {
+        Activity add = open(R.id.btAdd);
+        ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+        for (Uri photo : photos) {
+            pickPhoto(add, photo);
+        }
+        save(add);
+    }
+
+    /**
+     * Taps the list row at the position and follows to the edit screen it opens.
+     */
+    private Activity edit(RecyclerView rows, int position) throws Exception {
+        row(rows, position).performClick();
         return Phone.follow(list, 300);
     }
 
